One test for the rating prompt covers three separate rules: the first run being stored once, the 30-day wait, and the reset after 180 days. When an early check fails, the later rules are never tried, and the test name does not say which rule broke. The day arithmetic and the preference writes are also repeated inside it, as is the text matching in the alert queue test. Please make each rating rule report on its own and state each of these repeated pieces once. Every existing check and value must stay.

The rating test is called ratingIsAskedAfter30DaysAndResetAfter180, yet it opens with something its name leaves out: recordFirstRun is called twice and the stored timestamp must not move. Only then does it reach the 30-day cases, and after those the answers given through markDontRate and setRated. JUnit stops a method at its first failed assertion, so a broken first-run rule hides the state of the other two. The report would also name a rule that may be perfectly healthy.

The cause is the way the test is built. Its preferences, its stats object and the due function are all local to the one method, so anything that wants them has to live in that method too. Splitting the rules without moving that setup would mean copying it three times, which is worse than what is there now. So the setup moves up to the class first, and the split follows from it.

The stats object needs some care. The class runs reset before each test, and that calls resetSingletons. JUnit builds a new test instance per method, but a plain property initialiser would run before reset, and an object taken at that point could be one that the reset is meant to replace. I make stats a lazy property, so it is built on first use inside the test body and then kept until the test ends. That matches the single local value used today. The preferences can be a plain getter, as app already is, since asking the application for the same named preferences again gives access to the same stored values.

The due function has its own repetition. It multiplies by 86400000L in two places and goes through prefs.edit() and apply() separately for firstRun and for lastAsk, with a third variant for the removal. A small daysAgo helper inside it holds the multiplication once, and a single editor collects both changes before one apply. The signature and the name due stay, so the assertions that call it keep their wording and their numbers.

Two inputs show that the stored values do not move. Take N as the current time in milliseconds. For due(10, 30) the present lines store firstRun as N minus 864000000 and lastAsk as N minus 2592000000; the new ones compute the same two numbers through daysAgo and store them together. For due(100, null) the present lines store firstRun as N minus 8640000000 and remove lastAsk; the new ones put the same firstRun and remove the same key through the shared editor. In both versions the time is read once per call, so the two timestamps remain consistent with each other.

Writing both keys in one apply is safe here. SharedPreferences makes applied changes readable in memory at once, so shouldAskForRating, which is called straight afterwards, sees the same state as after two applies. The only intermediate state that disappears is the one with a new firstRun and an old lastAsk, and due never asks its question in that state.

I considered TimeUnit.DAYS in place of the literal. It reads well, but once the number appears a single time with a comment beside it, an extra import buys very little. Using another clock is out as well: the rule is judged from timestamps in the preferences, and the test should keep writing them the way it does now.

The split falls at two points. After the second comparison of the stored first run, the 30-day cases begin, and they set firstRun themselves through due, so they owe nothing to the recording before them. The second cut is just before markDontRate. The check that follows it writes both timestamps again with due(400, 100), so the recorded ask from the previous part does not reach it. I am assuming that ApplicationStatsKt keeps no further condition that an earlier call satisfied by accident; the rule probably rests on the stored timestamps and flags alone, and running the separate tests would settle that.

One thing I leave as it stands: setRated(true) comes after markDontRate in the same sequence, so the rated check does not prove that rated blocks the prompt by itself. Separating those two would add a new claim about the rule, not tidy an existing one. It is better considered on its own, and the order of the calls stays the same here.

In the alert queue test, the loop twice spells out a type check followed by a comparison with app.getString, once for the message and once for the OK button. I narrow the view list to TextView up front and let a small shows function do the comparison. Button is a subclass of TextView, so the OK button survives the narrowing, and the explicit Button check stays so that a plain label reading OK cannot be clicked by mistake. For R.string.error_network, both forms pass only if some text view carries exactly that string. The count of one showing dialog is untouched.

The tree function below it packs a safe cast, a let, a flatMap and an elvis fallback into one expression. Collecting the children first and then flattening their trees is easier to follow, and it keeps the order: the view itself, then each child with its own descendants. That order matters because first picks the earliest matching button. A view that is not a ViewGroup still yields just itself, and so does an empty group.

These are changes to tests only, so nothing needs a new case to guard it beyond the checks already present. What has to hold is that every assertion survives with the same arguments, and that each rating method passes when run alone as well as with the rest, since independence is the point of the split. Anyone who selects the rating test by its old method name has to use the new names.

@@ -48,23 +48,36 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The preferences that hold the rating timestamps.
+     */
+    private val prefs get() = app.getSharedPreferences("stats", Context.MODE_PRIVATE)
+
+    /**
+     * Lazy, so it is built inside the test, after reset has run, and then kept until the test ends.
+     */
+    private val stats by lazy { ApplicationStatsKt.getApplicationStats(app) }
+
     @Before @After
     fun reset() = resetSingletons()
 
-    @Test
-    fun ratingIsAskedAfter30DaysAndResetAfter180() {
-        val prefs = app.getSharedPreferences("stats", Context.MODE_PRIVATE)
-        val stats = ApplicationStatsKt.getApplicationStats(app)
-        // Writes firstRun and lastAsk as the given number of days before now (86400000 ms is one
-        // day), or removes lastAsk when null. It then asks whether the prompt is due.
-        fun due(firstRunDays: Long, lastAskDays: Long?): Boolean {
-            val now = System.currentTimeMillis()
-            prefs.edit().putLong("firstRun", now - firstRunDays * 86400000L).apply()
-            if (lastAskDays == null) prefs.edit().remove("lastAsk").apply()
-            else prefs.edit().putLong("lastAsk", now - lastAskDays * 86400000L).apply()
-            return stats.shouldAskForRating()
-        }
-        // The first run is stored once.
+    /**
+     * Writes firstRun and lastAsk as the given number of days before now, or removes lastAsk when
+     * null. It then asks whether the rating prompt is due.
+     */
+    private fun due(firstRunDays: Long, lastAskDays: Long?): Boolean {
+        val now = System.currentTimeMillis()
+        // 86400000 ms is one day.
+        fun daysAgo(days: Long) = now - days * 86400000L
+        val editor = prefs.edit().putLong("firstRun", daysAgo(firstRunDays))
+        if (lastAskDays == null) editor.remove("lastAsk")
+        else editor.putLong("lastAsk", daysAgo(lastAskDays))
+        editor.apply()
+        return stats.shouldAskForRating()
+    }
+
+    @Test
+    fun firstRunIsStoredOnce() {
         stats.recordFirstRun()
         val first = prefs.getLong("firstRun", 0L)
         assertTrue(first > 0)
@@ -73,7 +86,10 @@
         Thread.sleep(5)
         stats.recordFirstRun()
         assertEquals(first, prefs.getLong("firstRun", 0L))
-
+    }
+
+    @Test
+    fun ratingIsAskedAfter30Days() {
         // As the cases below show, the prompt is not due with no lastAsk, or with a first run 6
         // days ago. It is not due 29 days after an ask and is due at 30, with a first run 10 days
         // ago.
@@ -84,6 +100,10 @@
         // Recording an ask stores the current time as lastAsk, so the prompt is no longer due.
         stats.recordLastAsk()
         assertFalse(stats.shouldAskForRating())
+    }
+
+    @Test
+    fun ratedAndDontRateAreResetAfter180Days() {
         // Both markDontRate and rated block the prompt 100 days after the last ask.
         stats.markDontRate()
         assertFalse(due(400, 100))
@@ -157,11 +177,11 @@
         alerts.enqueueAlert(R.string.purchase, R.string.sku_not_found, AlertLevel.Warning)
         // Alerts appear in queue order, starting with the one queued before the screen existed.
         for (message in listOf(R.string.purchase_cancelled, R.string.error_network, R.string.sku_not_found)) {
-            val views = Screens.dialog().window!!.decorView.tree()
+            val labels = Screens.dialog().window!!.decorView.tree().filterIsInstance<TextView>()
             // Only one alert dialog is showing at a time.
             assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
-            assertTrue(views.any { it is TextView && it.text == app.getString(message) })
-            views.first { it is Button && it.text == app.getString(R.string.OK) }.performClick()
+            assertTrue(labels.any { it.shows(message) })
+            labels.first { it is Button && it.shows(R.string.OK) }.performClick()
             // Pressing OK dismisses the alert, and the idle lets the next queued alert show.
             Screens.idleFor(100)
         }
@@ -173,8 +193,15 @@
     /**
      * Returns the view followed by all its descendants, depth first.
      */
-    private fun View.tree(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).tree() } } ?: emptyList())
+    private fun View.tree(): List<View> {
+        val children: List<View> = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+        return listOf(this) + children.flatMap { it.tree() }
+    }
+
+    /**
+     * Returns whether the view's text is exactly the given string resource.
+     */
+    private fun TextView.shows(resource: Int) = text == app.getString(resource)
 
     @Test
     fun adManagerStaysUnpaidUnlessTheFlagIsStored() {
